The sign interceptor test is meant to show that an error reply's empty array reaches the app as null. Today it looks only at the text that comes out of the interceptor, so it would also pass if the backend had sent null itself. The interceptor tests need a view of each reply as the backend sent it, so that they can prove the interceptor made that change. They should also prove, for all three sign interceptors, that the data of a successful reply and a body that is not JSON are handed on unaltered.

The interceptor tests get their client from `caller`, which places the interceptor under test as an application interceptor and adds a network interceptor behind it. That network interceptor appends each outgoing `Request` to `seen` and then proceeds. The function that `caller` returns gives the test the final body as a string. A test can therefore look at the request after the interceptor has worked on it, but it sees the reply only after the interceptor has had its turn.

That matters most for the refused upload in the sign interceptor test. The assertion there requires `error` to contain `"errorCode":401` and `"data":null`. The test name says that the interceptor nulls empty arrays of errors, yet nothing establishes that an empty array was there to begin with. The assertion describes the result of the conversion without showing that a conversion took place.

Two example replies make the gap concrete. If the backend sends `{"errorCode":401,"data":[]}` and the interceptor does its job, the test receives `"data":null` and passes. If the backend sends `{"errorCode":401,"data":null}` and the interceptor does nothing, the test receives the same text and passes again. With the sent reply recorded, the first case still passes because `refused["data"]` equals an empty `JsonArray`. The second case fails, because a JSON null is not equal to an empty array.

The natural place to record the reply is the network interceptor that already fills `seen`. It sits closest to the connection, so what `proceed` returns there has not yet passed through the interceptor under test. I give `caller` a `replies` list next to `seen`, with one string appended for each network response. Requests and replies then follow the same pattern, and a reader who understands one list understands the other.

An alternative is to fetch the same path a second time with a bare `OkHttpClient` and compare the two results. That second request would carry no signature, so the backend would probably refuse it for a different reason, and the comparison would concern two different replies. Another option is to turn `seen` into a list of request and reply pairs, but every read of a request from `seen` would then have to change for no gain. A separate list with a default value leaves calls that pass only the interceptor and `seen` valid as they are.

Reading a response body normally consumes it, and the interceptor under test still has to read it afterwards. I therefore use `peekBody`, which returns a copy and leaves the response's own body readable. The limit is `Long.MAX_VALUE`, because a shorter limit would cut a long reply and make a comparison of whole bodies meaningless. These replies are small, so holding a second copy in memory costs nothing worth considering.

One detail of OkHttp deserves care. It undoes transparent gzip between the network interceptors and the application interceptors, so a compressed reply would be recorded in its compressed form. The backend probably sends plain bodies, and in that case the recorded string is directly comparable. If that ever changed, parsing the recorded reply would fail loudly, which is better than a check that quietly stops meaning anything.

For the JSON replies I compare parsed fields instead of raw text. An interceptor that rewrites a body may well change spacing or field order, and neither is what these tests are about. A small `json` helper turns a reply into a `JsonObject` through `Gson`, so the refused upload can be checked with `errorCode` as 401 and `data` as an empty `JsonArray`. The existing text assertion on `error` stays, since it pins the form that the app actually receives.

The refused upload is the third call in its test, so I require exactly three recorded replies at that point before I take the last one. Without that count, an interceptor that sent the upload twice would leave the test looking at whichever reply came last. With it, the reply under inspection is certainly the one for that upload.

The opposite direction needs a check as well, because an interceptor that nulled every `data` field would still satisfy the refused upload. A new test runs `SignInterceptor`, `AISignInterceptor` and `SearchSignInterceptor` through the same two calls. For the class lookup, it requires that the backend sent `errorCode` 200 and that the `data` handed on equals the `data` sent. For the file, it requires the `%PDF` start and then equality with the whole recorded body, so a file cut off after its first bytes is caught too. Each assertion carries the interceptor's class name, because otherwise a failure inside the loop would not say which of the three is at fault.

I deliberately stop short of claiming that the AI and search interceptors null the empty array of an error. The present name of the sign interceptor test makes that promise only for `SignInterceptor`, and whether the other two share the behaviour still has to be checked. I also leave out a successful reply whose `data` is itself an empty array. It would be a good further case, but I would first have to confirm which request produces one, and a guessed keyword would make the test fragile.

The remaining work is to keep the descriptions true. The comment at the top of the file says that `caller` records requests, and it now has to mention replies and what they are for. The documentation of `caller` and the comment about the order of the two interceptors need the same addition, since that order is the reason the recorded reply is the backend's own. Nothing outside these tests changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * tests chain real calls: sign in, act, then read back through another repository to see the
  * effect, such as a collection entry appearing or an order count moving. The interceptor tests
  * build their own OkHttpClient through caller, which records each request as it leaves for the
- * network, so assertions can inspect what the interceptor added and count that each call went out
- * once. UserApplife.token is the shared state: setUp clears it and signIn fills it.
+ * network and each reply as the backend sent it, so assertions can inspect what the interceptor
+ * added, count that each call went out once, and tell what the interceptor changed in a reply from
+ * what the backend had already put there. UserApplife.token is the shared state: setUp clears it
+ * and signIn fills it.
  */
 package com.aldavik.derivative.common.network
 
@@ -26,6 +28,8 @@
 import com.aldavik.derivative.ui.query.QueryResultsRepository
 import com.aldavik.derivative.ui.tmregister.ai.AIStepRepository
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -179,7 +183,8 @@
         // requests.
         UserApplife.token = "t0k"
         val seen = mutableListOf<Request>()
-        val call = caller(SignInterceptor(), seen)
+        val replies = mutableListOf<String>()
+        val call = caller(SignInterceptor(), seen, replies)
         assertTrue(call("trademark/getIntCls?keywords=咖啡", null).contains("\"errorCode\":200"))
         assertTrue(call("frontend/user/footPrint", FormBody.Builder().add("act", "click").build()).contains("\"errorCode\":200"))
         val part = MultipartBody.Part.createFormData("file", "a.png", byteArrayOf(1, 2).toRequestBody("image/png".toMediaType()))
@@ -190,6 +195,12 @@
             .addFormDataPart("remark", "a&b=c").addPart(pdf).build())
         // The error reply must carry errorCode 401 and a data field of null.
         assertTrue(error, error.contains("\"errorCode\":401") && error.contains("\"data\":null"))
+        // The backend sent that reply, the third so far, with an empty array as its data, so the
+        // null is the interceptor's doing and not the backend's own.
+        assertEquals(3, replies.size)
+        val refused = json(replies.last())
+        assertEquals(401, refused["errorCode"].asInt)
+        assertEquals(JsonArray(), refused["data"])
         // a query key with no value, and a POST with query parameters, each key once
         assertTrue(call("trademark/getIntCls?keywords=咖啡&flag", null).contains("\"errorCode\":200"))
         call("frontend/user/footPrint?act=click", "{}".toRequestBody("application/json".toMediaType()))
@@ -214,6 +225,28 @@
     }
 
     @Test
+    fun everySignInterceptorHandsOnASuccessAndAFileAsTheBackendSentThem() {
+        // The data of a successful reply and a body that is not JSON have to come through as they
+        // were sent, whichever interceptor signs the request.
+        for (interceptor in listOf(SignInterceptor(), AISignInterceptor(), SearchSignInterceptor())) {
+            // Given to every assertion, so that a failure says which of the three it concerns.
+            val name = interceptor.javaClass.simpleName
+            val replies = mutableListOf<String>()
+            val call = caller(interceptor, mutableListOf(), replies)
+            val classes = json(call("trademark/getIntCls?keywords=咖啡", null))
+            val file = call("files/a.pdf", "{}".toRequestBody("application/json".toMediaType()))
+            // One reply for each call, in call order.
+            assertEquals(name, 2, replies.size)
+            val sent = json(replies[0])
+            assertEquals(name, 200, sent["errorCode"].asInt)
+            assertEquals(name, sent["data"], classes["data"])
+            // The start shows that the file was served, and the comparison that all of it arrived.
+            assertEquals(name, "%PDF", file.take(4))
+            assertEquals(name, replies[1], file)
+        }
+    }
+
+    @Test
     fun theAiAndSearchInterceptorsTakeAFlagATextPartWithNoTypeAndSendEachCallOnce() {
         // Both interceptors face the same three calls: a GET with a key that has no value, a
         // one-field multipart upload and a JSON POST whose URL has a query.
@@ -230,12 +263,28 @@
         }
     }
 
-    /** A client with [interceptor] whose network requests land in [seen]; it posts when given a body. */
-    private fun caller(interceptor: okhttp3.Interceptor, seen: MutableList<Request>): (String, okhttp3.RequestBody?) -> String {
+    /** Parses a JSON reply, so that a check compares its fields and not their spacing or order. */
+    private fun json(reply: String): JsonObject = Gson().fromJson(reply, JsonObject::class.java)
+
+    /**
+     * A client with [interceptor] whose network requests land in [seen], and the bodies of the
+     * replies to them, as the backend sent them, in [replies]; it posts when given a body.
+     */
+    private fun caller(
+        interceptor: okhttp3.Interceptor,
+        seen: MutableList<Request>,
+        replies: MutableList<String> = mutableListOf()
+    ): (String, okhttp3.RequestBody?) -> String {
         // addInterceptor runs the interceptor under test first; the network interceptor then sees
-        // the request as it is about to be sent, already signed, and appends it to seen.
+        // the request as it is about to be sent, already signed, and appends it to seen. On the way
+        // back the order is reversed, so replies gets the body before the interceptor under test
+        // can change it.
         val client = OkHttpClient.Builder().addInterceptor(interceptor)
-            .addNetworkInterceptor { seen += it.request(); it.proceed(it.request()) }.build()
+            .addNetworkInterceptor { chain ->
+                seen += chain.request()
+                // peekBody reads a copy, which leaves the body itself for the interceptor.
+                chain.proceed(chain.request()).also { replies += it.peekBody(Long.MAX_VALUE).string() }
+            }.build()
         // A null body makes a GET and any other body a POST; the reply body is read whole as a
         // string, whatever its status.
         return { path, body -> client.newCall(Request.Builder().url(backend.url() + path).apply { if (body != null) post(body) }.build()).execute().body!!.string() }
